Every setting in the legacy options file has its name repeated in five separate places: the menu, the file reader, the file writer, the defaults and the descriptions. A comment even warns that they must all be renamed together. Adding or renaming a toggle means editing all of them by hand, and missing one fails silently. For example, a key left out of the reader is simply never loaded.

Each setting should be declared once, together with its default, description, menu screen and file section, and everything else should follow from that declaration. The written file, the menus, the defaults and the descriptions must stay exactly as they are today.

Right now the class keeps five public boolean fields. The string form of each field name is repeated across getMainGUI, readOptions, writeOptions, setDefaultOptions and registerOptionDescriptions. The comment in getMainGUI says outright that the "generateMudPits" string has to match the field, the reader, the writer and the description key, and "all of them must be renamed together". The same coupling holds for the four item toggles. The code only works because nobody has yet forgotten one of the five spots.

The cause is that there is no single description of what a setting is. Each method rebuilds that knowledge on its own. readOptions is a chain of five separate equals checks. writeOptions is a hand-written list of println calls with the two headers placed between them. setDefaultOptions assigns each field by name. registerOptionDescriptions spells out four almost identical three-line texts that differ only in "emerald"/"obsidian" and "tools"/"armor". getMainGUI builds one OptionBoolean per field and two hand-assembled sub-screens.

I want one table that every method reads from. A setting has a key, a default, and description lines. The key already serves as the field name, the file key and the description name, and it is the suffix of its language key "wsbim_legacy.options.<key>". Settings also fall into groups. Each group has one sub-screen, titled "wsbim_legacy.option_category.<name>" and opened by a button labelled "wsbim_legacy.options.<name>", plus one header line in the file: "#####SERVER-ONLY-OPTIONS#####" for world generation and "#####ITEMS ENABLE/DISABLE#####" for items. So I plan two small private static holder classes, one for a setting and one for a section, and a static array of sections in menu and file order.

The fields have to stay public booleans under their current names. The test reads options.generateMudPits and the item flags directly. The OptionBoolean entries also get the class, the instance and a field name, so they probably reach the field by reflection. That rules out replacing the fields with a map. It leaves the question of how the table-driven code reads and writes the fields. One option is a pair of getter and setter callbacks per entry, but that means two anonymous classes per setting in the table, which brings back the repetition I am trying to remove. Since the OptionBoolean entries already work from the field name as a string, I plan to follow the same idea. WSBIMLegacyOptionsFile.class.getField(key) gives the public field, and getBoolean and setBoolean act on this. I use the declaring class rather than getClass() so a subclass cannot change what is found. A missing field means the table and the fields have drifted apart. I plan to turn the ReflectiveOperationException into an IllegalStateException that names the key, because that is a programming error and should be loud.

Loudness matters most in setDefaultOptions. After the rewrite it loops over every entry and sets its default, so a table entry without a matching field fails the first time defaults are applied. The old hand-written assignments could never fail that way, but they also could not catch the drift. The defaults do not change: generateMudPits false, and the four item flags true.

readOptions keeps its outer shape: the FileNotFoundException handling, the early return on a null reader, the skipping of lines without '=', the per-line catch-all and the final close. Only the five if blocks become a lookup of line[0] in the table followed by setSetting with Boolean.parseBoolean(line[1]). I have to keep the edge cases exactly as they are.

Take "generateMudPits=" first. The split drops the trailing empty part, so line holds only the key. The lookup finds the entry, and evaluating line[1] for the argument throws ArrayIndexOutOfBoundsException before anything is assigned, so the empty catch skips the line as before. An unknown key such as "foo=" matches nothing and never touches line[1], just as before. With "=true" the key is the empty string, which matches no entry. When a key appears twice, the later line still wins because the loop assigns in file order. For "enableEmeraldArmor=false", the old chain reaches the third check and assigns false. The new code finds the entry named enableEmeraldArmor and sets false through the field, with the same result.

Inside readOptions, a reflection failure would be swallowed by the existing empty catch, so that path cannot be how drift shows up. But readOptions is expected to run after setDefaultOptions, which would already have thrown. I accept that, and I leave the error handling of the reader as it is.

writeOptions becomes a loop over sections. Each section prints its header, then one "key=value" line per setting, and the writer is closed at the end as it is today. The output has to be byte-identical, because saved config files and anyone editing them rely on it. With defaults, the old code writes "#####SERVER-ONLY-OPTIONS#####", "generateMudPits=false", "#####ITEMS ENABLE/DISABLE#####", then enableEmeraldTools, enableEmeraldArmor, enableObsidianTools and enableObsidianArmor, each "=true". The table lists the sections and settings in exactly that order, and concatenating a boolean gives "true" or "false" as before, so the seven lines come out the same. The file name and folder logic stay untouched.

getMainGUI shrinks to two nested loops. For each section it builds one OptionBoolean per setting, passing the same arguments as today: getClass(), this, false, the key, and "wsbim_legacy.options." plus the key. It wraps them in a single OptionCategory with a null first argument inside a GuiWSBIMOptionsExtended. That screen gets the category title, false and 25, and the resulting OptionGUI gets the section label. The root screen is unchanged: title "gui.wsbim_legacy.options.title", true, 25, and a single category that now holds the array of section buttons instead of the two hand-named variables. The world generation button still comes before the items button, and the items screen still lists emerald tools, emerald armor, obsidian tools and obsidian armor in that order.

registerOptionDescriptions becomes a loop that registers each entry's lines under its key. The four item descriptions come from a small static helper that fills the item name into the shared three-line wording. "emerald armor" gives "If false/no, emerald armor will no longer", "be available in the creative menu", "or by crafting. (Requires restart)", which is the text the method passes today. The mud pit text is written out verbatim, including its existing spelling. One detail differs: registration now follows table order instead of the old order, which listed armor before tools. WSBIMOptions probably keys descriptions by name, so order should not matter, but that is worth confirming.

Comments that the rewrite makes false have to go or change. The header comment of the class should explain that the table is the single declaration and that each field must carry its key's name. The renaming warning in getMainGUI and the comments about the root screen holding "the two OptionGUI entries built above" belong to code that disappears. The parseBoolean note about "yes" and "1" still holds, so I keep it next to the new assignment.

No new imports are needed. ReflectiveOperationException and IllegalStateException are in java.lang, and the GUI types stay as they are. The public surface does not change: the same fields, methods and results, with the holder classes and table kept private.

A test should pin down the round trip with non-default values. Set generateMudPits true and enableObsidianArmor false, write the file, reset the defaults, read it back, and check that all five fields match. It should also compare the written text line by line against the seven expected lines. The existing test that writes a file and reads it back should still pass unchanged. Another useful check is that setDefaultOptions runs without throwing, which proves every table key has a public boolean field. Building getMainGUI should still leave the item flags untouched, since the OptionBoolean entries get the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Holds this mod's five boolean settings, loads them from and saves them to a key=value text file,
- * and builds the client options menu for them. The expected order is setDefaultOptions first, then
+ * and builds the client options menu for them. Every setting is declared once in SECTIONS, which
+ * gives its key, default, description and the screen and file section it belongs to; the methods
+ * below all work from that table. The expected order is setDefaultOptions first, then
  * readOptions, which overwrites only the keys found in the file. writeOptions emits the same keys
- * under header lines that readOptions skips. The fields are public and are shared with the
- * OptionBoolean entries built in getMainGUI, each of which is given this object, its class and a
- * field name as a string.
+ * under header lines that readOptions skips. The fields are public, each named exactly as its key,
+ * and are reached by that name both here and by the OptionBoolean entries built in getMainGUI.
  */
 package com.dorvelia.wsbim_legacy.common.options;
 
@@ -38,6 +39,85 @@
   public boolean enableEmeraldArmor;
   public boolean enableObsidianTools;
   public boolean enableObsidianArmor;
+
+  /**
+   * One boolean setting. Its key is the public field name, the options file key, the description
+   * name and, after "wsbim_legacy.options.", the language key of its menu entry.
+   */
+  private static class BooleanSetting {
+
+    private final String key;
+    private final boolean defaultValue;
+    private final String[] description;
+
+    private BooleanSetting(String key, boolean defaultValue, String[] description) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Settings sharing one sub-screen and one header line in the options file. The name completes
+   * the "wsbim_legacy.option_category." screen title and the "wsbim_legacy.options." button label.
+   */
+  private static class SettingSection {
+
+    private final String name;
+    private final String header;
+    private final BooleanSetting[] settings;
+
+    private SettingSection(String name, String header, BooleanSetting[] settings) {
+      this.name = name;
+      this.header = header;
+      this.settings = settings;
+    }
+  }
+
+  // Every setting, in menu and file order. A new setting needs an entry here and a public boolean
+  // field of the same name.
+  private static final SettingSection[] SECTIONS = new SettingSection[]{
+      new SettingSection("worldgen", "#####SERVER-ONLY-OPTIONS#####", new BooleanSetting[]{
+          new BooleanSetting("generateMudPits", false,
+              new String[]{"(EXPIRIMENTAL) Will generate the legacy mud pits.",
+                  "Disabled by default due to world generation lag."})}),
+      new SettingSection("items", "#####ITEMS ENABLE/DISABLE#####", new BooleanSetting[]{
+          new BooleanSetting("enableEmeraldTools", true, itemToggleDescription("emerald tools")),
+          new BooleanSetting("enableEmeraldArmor", true, itemToggleDescription("emerald armor")),
+          new BooleanSetting("enableObsidianTools", true, itemToggleDescription("obsidian tools")),
+          new BooleanSetting("enableObsidianArmor", true, itemToggleDescription("obsidian armor"))})};
+
+  private static String[] itemToggleDescription(String items) {
+    return new String[]{"If false/no, " + items + " will no longer",
+        "be available in the creative menu", "or by crafting. (Requires restart)"};
+  }
+
+  private static BooleanSetting findSetting(String key) {
+    for (SettingSection section : SECTIONS) {
+      for (BooleanSetting setting : section.settings) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean getSetting(BooleanSetting setting) {
+    try {
+      return WSBIMLegacyOptionsFile.class.getField(setting.key).getBoolean(this);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("No public boolean field for option " + setting.key, e);
+    }
+  }
+
+  private void setSetting(BooleanSetting setting, boolean value) {
+    try {
+      WSBIMLegacyOptionsFile.class.getField(setting.key).setBoolean(this, value);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("No public boolean field for option " + setting.key, e);
+    }
+  }
 
   /**
    * The base directory comes from the server instance on a dedicated server and from the client
@@ -52,43 +132,27 @@
   @SideOnly(Side.CLIENT)
   @Override
   public OptionGUI getMainGUI() {
-    // The string "generateMudPits" matches the field name above and the key used by readOptions,
-    // writeOptions and registerOptionDescriptions, so all of them must be renamed together.
-    Option generateMudPits = new OptionBoolean(getClass(), this, false, "generateMudPits",
-        "wsbim_legacy.options.generateMudPits");
-
-    OptionCategory worldGen = new OptionCategory(null, new Option[]{generateMudPits});
-
-    // The world generation and items sub-screens are built first so that they can be nested as
-    // entries of the root screen returned at the end.
-    OptionGUI worldGenGUI = new OptionGUI(
-        new GuiWSBIMOptionsExtended(this, Minecraft.func_71410_x(),
-            "wsbim_legacy.option_category.worldgen", false, 25, new OptionCategory[]{worldGen}),
-        "wsbim_legacy.options.worldgen");
-
-    Option emeraldTools = new OptionBoolean(getClass(), this, false, "enableEmeraldTools",
-        "wsbim_legacy.options.enableEmeraldTools");
-    Option emeraldArmor = new OptionBoolean(getClass(), this, false, "enableEmeraldArmor",
-        "wsbim_legacy.options.enableEmeraldArmor");
-    Option obsidianTools = new OptionBoolean(getClass(), this, false, "enableObsidianTools",
-        "wsbim_legacy.options.enableObsidianTools");
-    Option obsidianArmor = new OptionBoolean(getClass(), this, false, "enableObsidianArmor",
-        "wsbim_legacy.options.enableObsidianArmor");
-
-    OptionCategory items = new OptionCategory(null,
-        new Option[]{emeraldTools, emeraldArmor, obsidianTools, obsidianArmor});
-
-    OptionGUI itemsGui = new OptionGUI(
-        new GuiWSBIMOptionsExtended(this, Minecraft.func_71410_x(),
-            "wsbim_legacy.option_category.items", false, 25, new OptionCategory[]{items}),
-        "wsbim_legacy.options.items");
-
-    // The root screen's only category holds the two OptionGUI entries built above rather than any
-    // OptionBoolean directly.
+    // Each section becomes a sub-screen holding one OptionBoolean per setting, and the root
+    // screen's only category holds the buttons that open those sub-screens, in table order.
+    Option[] sectionButtons = new Option[SECTIONS.length];
+    for (int i = 0; i < SECTIONS.length; i++) {
+      SettingSection section = SECTIONS[i];
+      Option[] entries = new Option[section.settings.length];
+      for (int j = 0; j < section.settings.length; j++) {
+        String key = section.settings[j].key;
+        entries[j] = new OptionBoolean(getClass(), this, false, key, "wsbim_legacy.options." + key);
+      }
+      sectionButtons[i] = new OptionGUI(
+          new GuiWSBIMOptionsExtended(this, Minecraft.func_71410_x(),
+              "wsbim_legacy.option_category." + section.name, false, 25,
+              new OptionCategory[]{new OptionCategory(null, entries)}),
+          "wsbim_legacy.options." + section.name);
+    }
+
     return new OptionGUI(
         new GuiWSBIMOptionsExtended(this, Minecraft.func_71410_x(),
             "gui.wsbim_legacy.options.title", true, 25,
-            new OptionCategory[]{new OptionCategory(null, new Option[]{worldGenGUI, itemsGui})}),
+            new OptionCategory[]{new OptionCategory(null, sectionButtons)}),
         "gui.wsbim_legacy.options.title");
   }
 
@@ -142,24 +206,13 @@
             // For "enableEmeraldArmor=true" the split gives the key "enableEmeraldArmor" and the
             // value "true". A line like "generateMudPits=" loses its trailing empty part in the
             // split, so line[1] throws and the empty catch below ignores that line. Unknown keys
-            // match no check and are also ignored.
+            // match no setting and are also ignored.
             String[] line = text.split("=");
-            if (line[0].equals("generateMudPits")) {
+            BooleanSetting setting = findSetting(line[0]);
+            if (setting != null) {
               // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" gives
               // false.
-              generateMudPits = Boolean.parseBoolean(line[1]);
-            }
-            if (line[0].equals("enableEmeraldTools")) {
-              enableEmeraldTools = Boolean.parseBoolean(line[1]);
-            }
-            if (line[0].equals("enableEmeraldArmor")) {
-              enableEmeraldArmor = Boolean.parseBoolean(line[1]);
-            }
-            if (line[0].equals("enableObsidianTools")) {
-              enableObsidianTools = Boolean.parseBoolean(line[1]);
-            }
-            if (line[0].equals("enableObsidianArmor")) {
-              enableObsidianArmor = Boolean.parseBoolean(line[1]);
+              setSetting(setting, Boolean.parseBoolean(line[1]));
             }
           }
         } catch (Exception e) {
@@ -179,22 +232,12 @@
 
   @Override
   public void registerOptionDescriptions() {
-    // The description keys must match the option names used in getMainGUI.
-    WSBIMOptions.registerOptionDescription("generateMudPits",
-        new String[]{"(EXPIRIMENTAL) Will generate the legacy mud pits.",
-            "Disabled by default due to world generation lag."});
-    WSBIMOptions.registerOptionDescription("enableEmeraldArmor",
-        new String[]{"If false/no, emerald armor will no longer", "be available in the creative menu",
-            "or by crafting. (Requires restart)"});
-    WSBIMOptions.registerOptionDescription("enableEmeraldTools",
-        new String[]{"If false/no, emerald tools will no longer", "be available in the creative menu",
-            "or by crafting. (Requires restart)"});
-    WSBIMOptions.registerOptionDescription("enableObsidianArmor",
-        new String[]{"If false/no, obsidian armor will no longer", "be available in the creative menu",
-            "or by crafting. (Requires restart)"});
-    WSBIMOptions.registerOptionDescription("enableObsidianTools",
-        new String[]{"If false/no, obsidian tools will no longer", "be available in the creative menu",
-            "or by crafting. (Requires restart)"});
+    // Descriptions are registered under the same keys that getMainGUI gives its options.
+    for (SettingSection section : SECTIONS) {
+      for (BooleanSetting setting : section.settings) {
+        WSBIMOptions.registerOptionDescription(setting.key, setting.description);
+      }
+    }
   }
 
   @SideOnly(Side.CLIENT)
@@ -206,25 +249,23 @@
 
   @Override
   public void setDefaultOptions() {
-    // Mud pits start off and all four item flags start on.
-    generateMudPits = false;
-
-    enableEmeraldArmor = true;
-    enableEmeraldTools = true;
-    enableObsidianArmor = true;
-    enableObsidianTools = true;
+    // Mud pits start off and all four item flags start on, as declared in SECTIONS.
+    for (SettingSection section : SECTIONS) {
+      for (BooleanSetting setting : section.settings) {
+        setSetting(setting, setting.defaultValue);
+      }
+    }
   }
 
   @Override
   public void writeOptions(PrintWriter pw) {
     // Header lines contain no '=', so readOptions skips them when the file is read back.
-    pw.println("#####SERVER-ONLY-OPTIONS#####");
-    pw.println("generateMudPits=" + generateMudPits);
-    pw.println("#####ITEMS ENABLE/DISABLE#####");
-    pw.println("enableEmeraldTools=" + enableEmeraldTools);
-    pw.println("enableEmeraldArmor=" + enableEmeraldArmor);
-    pw.println("enableObsidianTools=" + enableObsidianTools);
-    pw.println("enableObsidianArmor=" + enableObsidianArmor);
+    for (SettingSection section : SECTIONS) {
+      pw.println(section.header);
+      for (BooleanSetting setting : section.settings) {
+        pw.println(setting.key + "=" + getSetting(setting));
+      }
+    }
 
     // Closes the caller's writer, so nothing more can be written to it after this call.
     pw.close();
